The long-description editor gives no idea of how much text it holds. The area wraps at word boundaries and scrolls vertically, so a long text or stray trailing whitespace is easy to miss. This matters when the description is later used somewhere with limited room.

The panel should show the current number of characters just below the text area. The count should be right as soon as a record's text is loaded, and it should change with every keystroke, paste or deletion. Loading, saving, change reporting to the edit panel and the context menu should work exactly as they do now.

Today the panel is a single scroll pane around `eingabeFeld`, laid out with a `GroupLayout` that only adds container gaps around it. The constructor clears the field and puts in `dbz.get(38)` when a row is given. After that it registers `TmListeners.initListener` so that edits reach the edit panel, and it adds the context menu. Because `setLineWrap(true)` and `setWrapStyleWord(true)` are set, the area never scrolls sideways. A long description therefore shows up only as a taller vertical scrollbar, and the user has no number to judge its length by.

The count itself is cheap. `eingabeFeld.getDocument().getLength()` gives the number of characters without copying the text, and a `DocumentListener` on that document fires for inserts, removals and attribute changes. I use the listener and not a key listener because a key listener would miss pastes, context-menu actions and programmatic `setText` calls. All of those go through the document. I also do not hook into `TmListeners` or `feldeGeaendert`. Those exist to report changes to the edit panel and to start the error check, and updating a label should not depend on what field id they pass around.

The document listener is registered right after the row text is loaded, next to the existing `initListener` call, and then the label is updated once by hand. That initial call matters. Without it the label would stay empty until the first edit, because the text was set before the listener existed. I could register the listener before `setText` instead, but then an extra update would run for the load, and nothing would gain from it. The shared update code goes into a small private method called `zeichenAnzeigeAktualisieren`, because four places call it: the three listener callbacks and the constructor.

The label shows only the number. The panel gets its visible text through `controller.s(...)`, and I do not want to invent a new resource key that may not exist in the language files. A plain number such as "0" or "1234" needs no translation and is clear enough in a right-aligned status position under a text area.

In the layout, the horizontal direction gets a nested parallel group aligned `TRAILING` inside the existing sequential group. The scroll pane keeps its `DEFAULT_SIZE, 642, Short.MAX_VALUE` sizing and still fills the width, and the label sits at the right edge. In the vertical direction, the label follows the scroll pane with a related preferred gap, using `LayoutStyle.ComponentPlacement.RELATED`. The scroll pane keeps its `315` preferred height and remains the only component that grows. This needs imports for `JLabel`, `LayoutStyle`, `DocumentEvent` and `DocumentListener`. The new field `zeichenLabel` is created in `initComponents` next to the other components and declared next to `scrollPane` and `eingabeFeld`. `initComponents` still runs first in the constructor, so the label exists before the constructor first updates it.

Now the edge cases. If `dbz` is null, the field stays empty and the label reads "0". If `dbz.get(38)` returns null, `setText(null)` leaves an empty document and the label again reads "0". If the row holds "Kurze Notiz", the field shows that text and the label reads "11". Typing one more character makes it "12", and selecting all and deleting makes it "0". Line breaks count as characters too, since `getLength` counts every character in the document. That is what matters when the text is stored.

Nothing else changes. `setGuiToObj` still writes `eingabeFeld.getText()` to column 38. `initialized` is still set last. The static `title` and the `feldeGeaendert` check are left alone. The label is not focusable by default in a useful way, and it does not take part in the change reporting. The listener only reads the document length, so it cannot trigger a change notification itself.

A test should build the panel with a row whose column 38 holds a known string and check that the label text equals that string's length right after construction. It should then insert and remove text through the document and check that the label follows each change. It should also check that a null row gives "0" and that `setGuiToObj` still writes the edited text back unchanged.

@@ -1,10 +1,14 @@
 package dorsaria.viewing;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -50,6 +54,26 @@
             eingabeFeld.setText(dbz.get(38));
         }
 
+        // Keep the character count below the field in step with every change of the text.
+        eingabeFeld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                zeichenAnzeigeAktualisieren();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                zeichenAnzeigeAktualisieren();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                zeichenAnzeigeAktualisieren();
+            }
+        });
+        // The loaded text was set before the listener existed, so show its count once here.
+        zeichenAnzeigeAktualisieren();
+
         // Textänderungen an das editPanel melden
         TmListeners.initListener(editPanel, eingabeFeld, 0);
         
@@ -68,6 +92,13 @@
 
     public boolean isFormInitialisiert() {
         return initialized;
+    }
+
+    /**
+     * Shows the current number of characters of the description below the field.
+     */
+    private void zeichenAnzeigeAktualisieren() {
+        zeichenLabel.setText(String.valueOf(eingabeFeld.getDocument().getLength()));
     }
 
     @Override
@@ -91,6 +122,7 @@
 
         scrollPane = new JScrollPane();
         eingabeFeld = new JTextArea();
+        zeichenLabel = new JLabel();
 
         eingabeFeld.setColumns(20);
         eingabeFeld.setFont(UIManager.getFont("TextField.font"));
@@ -107,7 +139,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 642, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 642, Short.MAX_VALUE)
+                    .addComponent(zeichenLabel))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -115,6 +149,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(zeichenLabel)
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -123,6 +159,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JScrollPane scrollPane;
     private JTextArea eingabeFeld;
+    private JLabel zeichenLabel;
     // End of variables declaration//GEN-END:variables
 
 
